The masking keys contract spells out the same path prefix in every mapping. The masking key collection path is typed out in full four times, and the algorithm path repeats the version prefix once more. The access remark at the end of the descriptions ("Admin only; audited.", "Viewer.") is also retyped by hand, and the two admin descriptions split it across lines in different ways. Moving the base path or rewording the access remark means finding every copy and keeping them identical. Each path and remark should be written down once. The routes and the generated documentation must stay exactly as they are today.

The interface declares five endpoints. Four of them sit under the masking key collection, and their mappings are written out as the literals "/api/v1/masking-keys", "/api/v1/masking-keys/default", "/api/v1/masking-keys" again for the POST, and "/api/v1/masking-keys/{keyId}/retire". The fifth maps "/api/v1/algorithms", which repeats the same version prefix. Nothing ties these strings together. A typo in one of them only shows up when a client gets a 404, and moving the collection means changing four literals in step.

The descriptions repeat text in the same way. createMaskingKey ends with "the name changes. Admin only; audited." in a single literal. retireMaskingKey ends with "...until a new version is added. " followed by a separate literal "Admin only; audited.". listAlgorithms ends with "no generation descriptor. Viewer.". These remarks mark who may call each operation, so they are a convention of the contract and not prose written for one endpoint. Today that convention is kept by hand, and the two admin descriptions already break the sentence at different points.

I plan to declare constants at the top of the interface. API_V1 holds "/api/v1". MASKING_KEYS_PATH is API_V1 + "/masking-keys". ALGORITHMS_PATH is API_V1 + "/algorithms". ADMIN_AUDITED holds " Admin only; audited." and VIEWER holds " Viewer.". Interface fields are implicitly public static final, and a concatenation of string constants is still a compile-time constant, so all of them are legal inside @GetMapping, @PostMapping and @Operation. The mappings then read MASKING_KEYS_PATH, MASKING_KEYS_PATH + "/default", MASKING_KEYS_PATH + "/{keyId}/retire" and ALGORITHMS_PATH. The three descriptions end with + ADMIN_AUDITED or + VIEWER.

The code itself suggests another route: a class-level @RequestMapping on the interface, with each method mapping only a suffix. Spring honours such a mapping on an interface. I reject it because listAlgorithms does not live under the masking key collection. That approach would put the algorithm catalog at a different path, or it would need the catalog split into another interface, and both change more than this task asks. The constants remove the repetition and leave every route where it is.

I chose to put the leading space inside the remark constants. Each description then ends its last sentence with a period, and the remark follows with no extra literal. The constants need short Javadoc comments that explain this, so nobody later "fixes" the space and glues the sentences together.

The most important property is that nothing observable changes. For the create endpoint, the description is today "...every replacement made with " + "the name changes. Admin only; audited.", which gives "...the name changes. Admin only; audited.". With the new lines it is "the name changes." + " Admin only; audited.", which gives the same characters. For retire, the description is today "Runs that need the name fail until a new version is added. " + "Admin only; audited.". The new form is "...is added." + " Admin only; audited.", again identical. The algorithm description keeps "...no generation descriptor. Viewer.". The retire route today is "/api/v1/masking-keys/{keyId}/retire". The new form is "/api/v1" + "/masking-keys" + "/{keyId}/retire", which is the same string, and the path variable name keyId still matches the @PathVariable parameter.

MaskingKeysController implements this interface, so it inherits the new constants. Its five overriding methods keep the same signatures and are unaffected. It probably declares no fields with these names. If it did, its own fields would simply shadow the inherited ones, and that still compiles. The interface stays package-private, so the constants do not leak out of the package. The method Javadoc comments stay true. The remark that the algorithm listing is open to viewers, unlike the admin-only key changes, still describes the operations. The file header still says the mapping annotations bind each method to its path. I leave the "BadRequest" and "NotFound" response refs alone. They name shared components defined elsewhere, each appears once here, and moving them would reach beyond this file's own duplication.

One edge case is the string concatenation. The constant expressions must not use anything that the compiler cannot fold, such as a method call or a non-final field. Otherwise the annotations stop compiling. All five constants are plain literals or concatenations of earlier constants, so this holds. Declaration order does matter, because a field initializer may not use the simple name of a constant declared after it, so I declare API_V1 first and each constant after the ones it uses.

A test should pin the published surface rather than the constants. It should check that GET /api/v1/masking-keys, GET /api/v1/masking-keys/default, POST /api/v1/masking-keys, POST /api/v1/masking-keys/{id}/retire and GET /api/v1/algorithms still resolve to the controller methods. It should also check that the generated OpenAPI document carries the create and retire descriptions ending in "Admin only; audited." and the algorithm description ending in "Viewer.". A character-for-character comparison of those descriptions would catch a lost or doubled space.

@@ -21,13 +21,34 @@
 @Tag(name = "Masking", description = "Masking key references and the algorithm catalog")
 interface MaskingKeysApi {
 
+    /** Version prefix shared by every path of this contract. */
+    String API_V1 = "/api/v1";
+
+    /** Collection path of the masking key references; the single-key paths hang below it. */
+    String MASKING_KEYS_PATH = API_V1 + "/masking-keys";
+
+    /** Path of the algorithm catalog. */
+    String ALGORITHMS_PATH = API_V1 + "/algorithms";
+
+    /**
+     * Closing remark of the descriptions of key changes. It starts with a space so that it can
+     * follow the last sentence of a description directly.
+     */
+    String ADMIN_AUDITED = " Admin only; audited.";
+
+    /**
+     * Closing remark of the descriptions of read-only endpoints open to viewers. It starts with a
+     * space for the same reason.
+     */
+    String VIEWER = " Viewer.";
+
     /**
      * Returns references only, with each name and version shown. Secret material is not part of
      * the view type.
      */
     @Operation(summary = "List masking key references, newest version first per name")
     @ApiResponse(responseCode = "200", description = "Key references")
-    @GetMapping("/api/v1/masking-keys")
+    @GetMapping(MASKING_KEYS_PATH)
     List<Views.MaskingKey> listMaskingKeys();
 
     /**
@@ -39,7 +60,7 @@
             description = "When it is, a name that never had a key gets one on its first use, derived "
                     + "from a secret of the suite. Adding a key of that name replaces it.")
     @ApiResponse(responseCode = "200", description = "The default key setting")
-    @GetMapping("/api/v1/masking-keys/default")
+    @GetMapping(MASKING_KEYS_PATH + "/default")
     Views.MaskingKeyDefault maskingKeyDefault();
 
     /**
@@ -50,10 +71,10 @@
             summary = "Add the next version of a masking key",
             description = "The secret file must hold at least 32 random bytes in Base64. The new "
                     + "version becomes active and retires the one before; every replacement made with "
-                    + "the name changes. Admin only; audited.")
+                    + "the name changes." + ADMIN_AUDITED)
     @ApiResponse(responseCode = "201", description = "The new key version")
     @ApiResponse(responseCode = "400", ref = "BadRequest")
-    @PostMapping("/api/v1/masking-keys")
+    @PostMapping(MASKING_KEYS_PATH)
     ResponseEntity<Views.MaskingKey> createMaskingKey(
             @RequestBody Views.CreateMaskingKey request);
 
@@ -63,11 +84,11 @@
      */
     @Operation(
             summary = "Retire a masking key version",
-            description = "Runs that need the name fail until a new version is added. "
-                    + "Admin only; audited.")
+            description = "Runs that need the name fail until a new version is added."
+                    + ADMIN_AUDITED)
     @ApiResponse(responseCode = "200", description = "The retired key version")
     @ApiResponse(responseCode = "404", ref = "NotFound")
-    @PostMapping("/api/v1/masking-keys/{keyId}/retire")
+    @PostMapping(MASKING_KEYS_PATH + "/{keyId}/retire")
     Views.MaskingKey retireMaskingKey(@PathVariable UUID keyId);
 
     /**
@@ -79,8 +100,8 @@
                     + "parameters of its rules. A version always gives the same output for the same "
                     + "input, key and parameters. Synthetic generators declare their semantic output "
                     + "type, guarantees, limitations and supported countries. Other treatments have "
-                    + "no generation descriptor. Viewer.")
+                    + "no generation descriptor." + VIEWER)
     @ApiResponse(responseCode = "200", description = "Algorithms by code and version")
-    @GetMapping("/api/v1/algorithms")
+    @GetMapping(ALGORITHMS_PATH)
     List<Views.Algorithm> listAlgorithms();
 }
